Drawing a track ends by fitting the camera to its points with a fixed 200 pixel margin, and that only suits some maps and tracks. If the map has no size yet, or is too small for the margin, the camera move fails and takes the drawing call down with it. A track whose points are all one location zooms in as far as the map goes. We want the track framed in each case: once the map gets a size, with a smaller margin on small maps, and at street level for a single location. Maps with room for the full margin should look as they do now.

The last step of drawMap builds a LatLngBounds over every point, asks CameraUpdateFactory.newLatLngBounds for an update with a padding of 200, and hands it to map.moveCamera. Nothing between the loop and the move looks at how large the map is or at whether the bounds have any extent. The code assumes a laid-out map, more than 400 pixels on each side, and a track that covers some ground.

The first assumption is the most fragile. The two-argument form of newLatLngBounds works from the map's current size, and the Maps SDK documents that it must not be used before layout; moving the camera with it then throws an IllegalStateException. The class comment says onMapReady draws as soon as it has the GoogleMap, and a ready map is not necessarily a measured one: a fragment in a hidden container can be ready with a width and height of zero. The exception would leave drawMap after the markers and line are already on the map, and would carry on into whoever asked for the drawing.

The second assumption fails on a small map. Take the points (10,20) and (12,25) on a map 360 pixels wide and 300 high. Today the padding is 200 on every side, so the margins alone want 400 pixels in each direction and there is no room left for the track; the SDK rejects such a request as well. With the new rule the shorter side is 300, which is not more than 400, so the padding becomes a quarter of it, 75. That leaves 210 by 150 pixels for the track.

I want to keep the present framing wherever it works, so the padding shrinks only when twice 200 reaches the shorter side. A 1080 by 1600 map still gets 200, and so does one whose shorter side is 401. At exactly 400 the margins would consume everything, so that size belongs with the small ones and gets 100. Always scaling the margin to the map would be a simpler formula, but it would change the view on mid-sized maps that need no help.

The third case does not throw, it just gives a poor picture. A track with the single point (10,20), or with several copies of it, produces bounds whose southwest and northeast corners are equal. Fitting a box with no extent zooms as close as the map permits. For that I centre on the location at a fixed zoom of 17, which shows the surrounding streets. Comparing the two corners covers both the one-element array and the repeated point, which a check on the array length would miss. This kind of update does not depend on the map's size, so it can run at once even before layout.

For a map without a size I hold the bounds and wait for a layout. Catching the exception would stop the failure but leave the camera wherever it was, with the track possibly off screen. The SDK also has an overload that takes a width and height, but I would have to invent those numbers, and a guess from the screen is wrong for a fragment that fills only part of it. A layout listener on the fragment's own view gives the real size at the first moment it exists.

The waiting state needs some care, because each call to drawMap replaces the track. I drop the held bounds in the same place where the old markers are cleared, ahead of the config checks, so clearing the track also cancels its pending fit. A second track drawn before layout simply overwrites the held bounds. One listener object serves all of them, and View does not register the same listener twice. When a layout arrives the listener removes itself, and if the view is still empty the fitting step registers it again.

If getView returns null there is no size to consult, and I leave that path as it is today: the full 200 and an immediate move. I see no better answer there.

Callers also matter. DetailRoutePlotter takes the fragment from its activity and moves the camera on the map field itself, and HbGMapShareMangment calls super.onMapReady from its own override. On a map that has a size the order of moves is unchanged, since the fit still happens inside drawMap. On one without a size the fit comes later and could land after a caller's own move, but today that drawing call would throw for a track with extent, so no working sequence is lost.

Tests should pin the padding at shorter sides of 300, 400 and 401, expecting 75, 100 and 200. They should also check that a lone point and a repeated point both give zoom 17, that a zero-sized view causes no move until a layout supplies a size and then exactly one, and that clearing the track in between causes none. A very short track with two distinct points still zooms in closely; I leave that alone, because it has a real extent to fit.

@@ -3,11 +3,13 @@
  * point, an end marker, and a camera move that fits them all. setMapConfig stores the config and,
  * while the map is not ready, initialises the maps SDK and requests the map asynchronously.
  * onMapReady keeps the GoogleMap, marks it ready, draws, then applies a raw-resource style.
- * drawMap first removes whatever it drew before, so each call replaces the track.
+ * drawMap first removes whatever it drew before, so each call replaces the track. While the map has
+ * no size yet, the camera move waits for the layout that gives it one.
  */
 package com.brirenia.common.map;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -46,7 +48,36 @@
 
     public List<Marker> markers = new ArrayList<>();
 
+    /**
+     * Padding in pixels kept between the fitted bounds and the map's edges, where the map has room.
+     */
+    private static final int TRACK_PADDING = 200;
+
+    /**
+     * Street-level zoom for a track whose points all share one location.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 17f;
+
     private Polyline trackLine;
+
+    /**
+     * Bounds of a track drawn while the map had no size; null when no camera move is waiting.
+     */
+    private LatLngBounds pendingBounds;
+
+    private final View.OnLayoutChangeListener pendingFitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            LatLngBounds bounds = pendingBounds;
+            pendingBounds = null;
+            if (bounds != null) {
+                // Waits again if the view is still empty after this layout.
+                fitTrack(bounds);
+            }
+        }
+    };
 
     public GoogleMap map;
 
@@ -133,6 +164,8 @@
             marker.remove();
         }
         markers.clear();
+        // A camera move still waiting for layout belongs to the track being removed.
+        pendingBounds = null;
         if (trackLine != null) {
             trackLine.remove();
             trackLine = null;
@@ -182,12 +215,34 @@
         for (LatLng loc : mapConfig.points) {
             b.include(loc);
         }
-        // Padding in pixels kept between the fitted bounds and the map's edges.
-        int padding = 200;
-
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), padding);
-
-
+        fitTrack(b.build());
+    }
+
+    /**
+     * Moves the camera so that the bounds are visible, or waits for layout if the map has no size.
+     */
+    private void fitTrack(LatLngBounds bounds) {
+        // Bounds without extent would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM));
+            return;
+        }
+        int padding = TRACK_PADDING;
+        View view = getView();
+        if (view != null) {
+            int shorterSide = Math.min(view.getWidth(), view.getHeight());
+            if (shorterSide <= 0) {
+                // newLatLngBounds needs the map's size, so the move is made after layout.
+                pendingBounds = bounds;
+                view.addOnLayoutChangeListener(pendingFitListener);
+                return;
+            }
+            // Padding applies to both edges; on a small map it must leave room for the track.
+            if (2 * padding >= shorterSide) {
+                padding = shorterSide / 4;
+            }
+        }
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         map.moveCamera(cu);
     }
 
